When the fb0 panel status cannot be read, for example because su is refused or the status node does not exist, the log gets only the date banner and the reason is lost. The log should also keep the command's error output and its exit status, so failed captures can be told apart from empty ones.

Right now the task runs cat on the panel status node through su and reads only the process's standard output. Each line goes to the log under a date banner. The error stream is never read and the process's exit status is never checked. If cat cannot open the node, or su refuses to run the command, the message goes to stderr and is dropped. The log then shows the banner with nothing under it. That looks the same as a panel that reported nothing, so the log cannot be used to diagnose a failed capture.

I want to keep the exec call as it is, since its array form carefully passes the whole command as one argument to su -c. After the stdout loop ends, I will read process.getErrorStream() the same way. Each of its lines goes into the log with a "[stderr] " prefix so it stands apart from real panel output. Then I write "exit code: " followed by process.waitFor(). Switching to ProcessBuilder with merged streams would also catch the errors, but the lines could no longer be told apart, and it would mean rewriting the exec call. Reading stderr after stdout is safe here because cat on a sysfs node writes very little and cannot fill a pipe buffer.

process.waitFor() can throw InterruptedException, so the try needs a second catch. That catch restores the thread's interrupt flag and logs the exception with the same message the IOException catch uses. The finally block still closes the writer in every case. The existing comments stay true: the IOException catch still handles IOExceptions, and the readLine comment still describes the stdout loop. The log file name and its folder are unchanged, and only the content of each entry grows.

Example: if the node is missing, today's entry is just the banner line. With the change, the entry is the banner, then cat's error line prefixed with "[stderr] ", then "exit code: " and cat's non-zero status. On a normal read, the entry is the banner, the status lines as before, and then "exit code: 0". A test should check that a successful read ends with "exit code: 0" and that error output always carries the prefix.

@@ -69,11 +69,22 @@
                     while ((str = reader.readLine()) != null) {
                         writeLog(writer, str);
                     }
+                    // su and cat report failures such as a missing node or refused root on stderr,
+                    // so those lines are kept too, marked to stand apart from the panel status.
+                    BufferedReader errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                    while ((str = errReader.readLine()) != null) {
+                        writeLog(writer, "[stderr] " + str);
+                    }
+                    writeLog(writer, "exit code: " + process.waitFor());
                     writer.flush();
                     writer.close();
                 } catch (IOException err) {
                     // Any IOException from exec, file opening or reading is logged here and the
                     // task ends without rethrowing.
+                    UNLog.e("内核日志fb0记录报错", err);
+                } catch (InterruptedException err) {
+                    // waitFor was interrupted; keep the interrupt flag for the service thread.
+                    Thread.currentThread().interrupt();
                     UNLog.e("内核日志fb0记录报错", err);
                 } finally {
                     // Closes the writer if an exception struck after it was opened but before the
